The site information sheet is built in one long method that spells out the same things again and again. The steps that start a layout are written out in full for the outer column, the header row and the text column, and every card repeats its own corner radius, width, colour and drawing arguments. Adjusting the look of the cards or adding another one means keeping five copies in step by hand. Each of these should be stated once, so the method reads as a list of the sheet's parts. What the sheet shows and how it behaves must stay exactly the same.

The work here is about shape, not behaviour. The method that builds the sheet does two jobs in the same lines: it decides what goes on the sheet, and it spells out how a layout is started and how a card is drawn. The second job is repeated so often that the first is hard to find. I want both pieces of mechanics written once and the body reduced to the choices that really differ.

The first repetition is the start of a layout. The outer column, the header row and the text column each take a key from ce9.b(composer), the locals from composer.l() and a processed modifier from ge9.e. Each then calls composer.i0(), picks composer.k or composer.r0() depending on composer.S, and applies the policy, the locals, the key and the modifier in that order. The only real inputs are the policy and the modifier; everything else is either derived from the composer or fixed in gi1.

The present code already half admits this. The comment above the first copy says the same sequence repeats for the row and the text column, and the first copy declares locals such as setMeasurePolicy and setKey that the other two lean on. So the three blocks are not even independent: moving one means carrying declarations from another. A slip in a single copy, say a swapped key, would be easy to miss among lines that all look alike.

The second repetition is the card. Five calls to ro6.a pass a shape from kt5.a(14.0F), the cardColor, the same 0L, 0.0F, 0.0F and null, and the same trailing 120. All five start from hc6.f(modifier, 1.0F). To change the corner radius I would have to find five literals named statusShape, actionsShape, shape, shape again and detailsShape. Missing one would leave a card that visibly does not match its neighbours.

The five cards are not wholly identical, and that is the trap. Four of them pass 12582918 as the second to last argument, while the last passes 12582912 and wraps its modifier in ha8.c with the click handler. The two numbers differ by 6. I take the lower bits to describe the modifier argument, probably telling the callee that it never changes, which would not hold for a modifier carrying a handler. I do not need to prove that, but I must not flatten the difference.

So I settle on three small private methods. openLayout takes the composer, the policy and the modifier and runs the whole starting sequence. card takes a modifier, the content, the composer and the flag value, and supplies the shape, colour and fixed arguments. fullWidthCard sits on top of card for the four plain cards, giving them hc6.f(dc4.s, 1.0F) and 12582918. The clickable card calls card directly with its own modifier and 12582912.

I consider one card method with an optional click handler, but then it would have to choose the modifier and the flag from whether the handler is present, which hides the one difference a reader should notice. I also consider methods that draw whole sections, such as the header or the certificate card. Those would need a long list of colours and strings passed along or read again, and would move code around without removing any repetition. Sharing only what is really the same gives the larger gain with less risk.

Order is what I am most careful about, because the composer is called step by step and probably depends on the sequence. In openLayout the calls stay in their present order: ce9.b, composer.l(), ge9.e, composer.i0(), the branch on composer.S, then the four setters. In the column, the row and the text column nothing that touches the composer stands between those calls today, so gathering them moves nothing past anything else. The caller still closes each layout with composer.q(true), and I say so in the comment above the method.

For the cards, each zd8.c call takes the composer and runs before ro6.a, in a statement of its own for the connection card and while the arguments are evaluated for the other four. Passing its result to fullWidthCard or card keeps that: the content is wrapped first and the drawing call follows. What moves is when kt5.a(14.0F) and hc6.f run, since they now come after zd8.c. Neither is given the composer, only plain values and a modifier, so I expect no effect from that. The click handler is still remembered before its card is drawn, because those lines stay where they are.

One example for the layout part. Suppose composer.S is false, ce9.b returns 7 for the row, and composer.S() gives back a value for which mh3.a against 7 is false. Today composer.r0() runs and then xy0.w(7, composer, 7, setKey), where setKey is gi1.g. With openLayout, composer.r0() runs and then xy0.w(7, composer, 7, gi1.g). If mh3.a returns true instead, xy0.w is skipped in both. The policy goes to gi1.f, the locals to gi1.e and the modifier to gi1.d either way.

A second example for the cards. For an ordinary page the certificate card is drawn today with radius 14.0F, this sheet's cardColor, flag 12582918 and 120, under the key 1676365816. Through fullWidthCard it gets exactly those values and the same key. The last card keeps 867273566, the ha8.c modifier, 12582912 and 120. For an internal page the certificate branch is still not taken, since the test on internalPage around it and its composer.e0 call are left alone.

Two details need a check at compile time. The policies of the columns and of the row have different types, zd1 and rt5, so openLayout declares that parameter as Object. That relies on k99.c accepting any object in its third position, which is probably so, as it already receives zd1, rt5, x25 and gc4 there. The text column passes an hp3 as its modifier, and openLayout wants a gc4; hp3 is probably one, given that it already goes into ge9.e alongside gc4 values.

A smaller point is hi1.h.getClass(), which today runs once, in the outer column. Inside openLayout it runs for each of the three layouts. Its result is discarded, so at most it fails when hi1.h is null, and it would fail at the first layout just as it does now. I keep it rather than judge whether it is needed. The locals that existed only for the copies, such as constructor, the four setters, cardColor and the shapes, go away with them, and the opening comment of the class should say that the cards share more than a colour.

A test should pin down that nothing visible moves. I would render the sheet for an ordinary page and for an internal page, and expect five cards in the first case and three in the second, in the same order, with the same colour and corners. Tapping the last card should still run its handler. Rendering twice with an unchanged host is worth covering too, since a disturbed call order would most likely show on the second pass. After that, a different corner radius is a change to one literal.

@@ -1,7 +1,8 @@
 /*
  * Lays out a site information sheet inside the column scope passed as o. It starts with a header
  * row holding the host's favicon, the host name and a connection status line. Below it sits a
- * stack of cards sharing cardColor: connection status, site actions, and two cards shown only for
+ * stack of cards sharing cardColor, corner radius and width, all drawn through the card method:
+ * connection status, site actions, and two cards shown only for
  * non-internal pages, one fed a value remembered per host and one showing certificate fields. A
  * last card's click handler gets menuState and detailsState. Internal page takes precedence over
  * secure when choosing status text and colour.
@@ -94,48 +95,11 @@
             tq columnArrangement = new tq(10.0F, true, spacingAlignment);
             x30 columnAlignment = wc1.o0;
             zd1 columnPolicy = xd1.a(columnArrangement, columnAlignment, composer, 6);
-            int columnKey = ce9.b(composer);
-            x25 columnLocals = composer.l();
-            gc4 columnMaterialized = ge9.e(composer, columnModifier);
-            hi1.h.getClass();
-            kj1 constructor = gi1.b;
-            // Outer column: with S set, k is called with gi1.b, else r0 runs. The four setters
-            // then apply policy, locals, key and modifier, and the same sequence repeats for the
-            // row and the text column below.
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            tj setMeasurePolicy = gi1.f;
-            k99.c(composer, setMeasurePolicy, columnPolicy);
-            tj setLocals = gi1.e;
-            k99.c(composer, setLocals, columnLocals);
-            tj setKey = gi1.g;
-            if (composer.S || !mh3.a(composer.S(), columnKey)) {
-                xy0.w(columnKey, composer, columnKey, setKey);
-            }
-            tj setModifier = gi1.d;
-            k99.c(composer, setModifier, columnMaterialized);
+            openLayout(composer, columnPolicy, columnModifier);
             gc4 rowModifier = il8.j(hc6.f(modifier, 1.0F), 4.0F, 4.0F);
             y30 rowAlignment = wc1.m0;
             rt5 rowPolicy = qt5.a(new tq(12.0F, true, spacingAlignment), rowAlignment, composer, 54);
-            int rowKey = ce9.b(composer);
-            x25 rowLocals = composer.l();
-            gc4 rowMaterialized = ge9.e(composer, rowModifier);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            k99.c(composer, setMeasurePolicy, rowPolicy);
-            k99.c(composer, setLocals, rowLocals);
-            if (composer.S || !mh3.a(composer.S(), rowKey)) {
-                xy0.w(rowKey, composer, rowKey, setKey);
-            }
-            k99.c(composer, setModifier, rowMaterialized);
+            openLayout(composer, rowPolicy, rowModifier);
             // Favicon request: a ka3 is built with the Context read from composer.j, and its c is
             // set to Google's favicon endpoint with the host appended by ch0.j. d(64, 64) and c()
             // run before b() is handed to hy8.a, with an mc9.a modifier of size 36 and the
@@ -155,21 +119,7 @@
             // This text column takes the hp3 weight as its modifier instead of dc4.s, and stacks
             // its children with n64.c.
             zd1 textColumnPolicy = xd1.a(n64.c, columnAlignment, composer, 0);
-            int textColumnKey = ce9.b(composer);
-            x25 textColumnLocals = composer.l();
-            gc4 textColumnMaterialized = ge9.e(composer, weight);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.r0();
-            }
-            k99.c(composer, setMeasurePolicy, textColumnPolicy);
-            k99.c(composer, setLocals, textColumnLocals);
-            if (composer.S || !mh3.a(composer.S(), textColumnKey)) {
-                xy0.w(textColumnKey, composer, textColumnKey, setKey);
-            }
-            k99.c(composer, setModifier, textColumnMaterialized);
+            openLayout(composer, textColumnPolicy, weight);
             ds2 titleWeight = ds2.Z;
             long titleSize = n69.c(16);
             long textColor = this.textColor;
@@ -214,26 +164,19 @@
             // Closes the text column, then the header row.
             composer.q(true);
             composer.q(true);
-            jt5 statusShape = kt5.a(14.0F);
-            gc4 statusCardModifier = hc6.f(modifier, 1.0F);
             long secondaryColor = this.secondaryColor;
             BrowserViewModel viewModel = this.viewModel;
             // Connection card: ConnectionCardLambda gets the page flags, every colour and the view
             // model, wrapped by zd8.c with its own key.
             ig1 statusContent = zd8.c(-2125580122, new ConnectionCardLambda(internalPage, secondaryColor, secure, internalColor,
                     secureColor, insecureColor, textColor, this.accentColor, viewModel), composer);
-            long cardColor = this.cardColor;
-            ro6.a(statusCardModifier, statusShape, cardColor, 0L, 0.0F, 0.0F, null, statusContent, composer, 12582918,
-                    120);
-            jt5 actionsShape = kt5.a(14.0F);
+            fullWidthCard(statusContent, composer);
             tg4 menuState = this.menuState;
             Context context = this.context;
             // Actions card: SiteInfoContent receives menuState cast to StateHolder, so menuState
             // must be a StateHolder at run time or this throws ClassCastException.
-            ro6.a(hc6.f(modifier, 1.0F), actionsShape, cardColor, 0L, 0.0F, 0.0F, null,
-                    zd8.c(-932552419, new SiteInfoContent(viewModel, context, textColor, internalColor, (StateHolder) menuState, insecureColor),
-                            composer),
-                    composer, 12582918, 120);
+            fullWidthCard(zd8.c(-932552419, new SiteInfoContent(viewModel, context, textColor, internalColor,
+                    (StateHolder) menuState, insecureColor), composer), composer);
             te4 empty = oi1.a;
             if (!internalPage) {
                 composer.e0(1302182831);
@@ -249,12 +192,9 @@
                     composer.o0(remembered);
                 }
                 mi6 derived = (mi6) remembered;
-                jt5 shape = kt5.a(14.0F);
-                gc4 cardModifier = hc6.f(modifier, 1.0F);
                 SettingsPageLambda content = new SettingsPageLambda(internalColor, derived, secondaryColor, textColor, viewModel, host, context,
                         insecureColor);
-                ro6.a(cardModifier, shape, cardColor, 0L, 0.0F, 0.0F, null, zd8.c(241377857, content, composer),
-                        composer, 12582918, 120);
+                fullWidthCard(zd8.c(241377857, content, composer), composer);
             } else {
                 // Both conditional cards use this same e0 key on their skipped path. The q(false)
                 // below closes whichever group was opened, so each path opens and closes exactly
@@ -264,20 +204,17 @@
             composer.q(false);
             if (!internalPage) {
                 composer.e0(1310235298);
-                jt5 shape = kt5.a(14.0F);
                 // Certificate card: the six certificate strings plus colours, view model and host
                 // go to CertificateCardLambda, built only for non-internal pages.
-                ro6.a(hc6.f(modifier, 1.0F), shape, cardColor, 0L, 0.0F, 0.0F, null,
-                        zd8.c(1676365816, new CertificateCardLambda(internalColor, certificateSubject, this.certificateIssuer,
-                                this.certificateValidFrom, certificateValidTo, certificateSerial,
-                                certificateFingerprint, secondaryColor, secureColor, insecureColor, textColor,
-                                viewModel, host), composer),
-                        composer, 12582918, 120);
+                CertificateCardLambda content = new CertificateCardLambda(internalColor, certificateSubject,
+                        this.certificateIssuer, this.certificateValidFrom, certificateValidTo, certificateSerial,
+                        certificateFingerprint, secondaryColor, secureColor, insecureColor, textColor, viewModel,
+                        host);
+                fullWidthCard(zd8.c(1676365816, content, composer), composer);
             } else {
                 composer.e0(895746295);
             }
             composer.q(false);
-            jt5 detailsShape = kt5.a(14.0F);
             gc4 detailsModifier = hc6.f(modifier, 1.0F);
             // The click handler is created only while the slot holds oi1.a, then stored by o0 and
             // reused. Later passes therefore keep the menuState and detailsState captured the
@@ -287,9 +224,11 @@
                 onClick = new FullReportClickLambda(menuState, detailsState, 8);
                 composer.o0(onClick);
             }
-            ro6.a(ha8.c(detailsModifier, false, null, (hu2) onClick, 7), detailsShape, cardColor, 0L, 0.0F, 0.0F, null,
-                    zd8.c(867273566, new OpenMoreCardContentLambda(secureColor, internalColor, 2, textColor), composer), composer, 12582912,
-                    120);
+            // This card carries a click handler in its modifier, so it passes its own modifier and
+            // flags instead of going through fullWidthCard.
+            card(ha8.c(detailsModifier, false, null, (hu2) onClick, 7),
+                    zd8.c(867273566, new OpenMoreCardContentLambda(secureColor, internalColor, 2, textColor), composer),
+                    composer, 12582912);
             // Closes the outer column opened at the top of this branch.
             composer.q(true);
         } else {
@@ -297,4 +236,38 @@
         }
         return y77.a;
     }
+
+    // Opens one layout: with S set, k is called with gi1.b, else r0 runs. The four setters then
+    // apply policy, locals, key and modifier, in that order. The caller emits the children and
+    // closes the layout with q(true).
+    private static void openLayout(ew2 composer, Object measurePolicy, gc4 modifier) {
+        int key = ce9.b(composer);
+        x25 locals = composer.l();
+        gc4 materialized = ge9.e(composer, modifier);
+        hi1.h.getClass();
+        composer.i0();
+        if (composer.S) {
+            composer.k(gi1.b);
+        } else {
+            composer.r0();
+        }
+        k99.c(composer, gi1.f, measurePolicy);
+        k99.c(composer, gi1.e, locals);
+        if (composer.S || !mh3.a(composer.S(), key)) {
+            xy0.w(key, composer, key, gi1.g);
+        }
+        k99.c(composer, gi1.d, materialized);
+    }
+
+    // Draws a plain card across the full width of the sheet.
+    private void fullWidthCard(ig1 content, ew2 composer) {
+        card(hc6.f(dc4.s, 1.0F), content, composer, 12582918);
+    }
+
+    // Draws one card of the sheet. Every card goes through here, so corner radius and colour are
+    // set in this one place. The changed flags depend on the modifier and come from the caller.
+    private void card(gc4 modifier, ig1 content, ew2 composer, int changed) {
+        jt5 shape = kt5.a(14.0F);
+        ro6.a(modifier, shape, this.cardColor, 0L, 0.0F, 0.0F, null, content, composer, changed, 120);
+    }
 }
